The back key and the exit confirms are only partly covered by these tests. Nothing checks that answering "no" to the quit-the-app confirm on the home screen keeps the activity running. Nothing checks what back does while an exit confirm or the automatic rate prompt is open. The rate prompt raised by the move rule is only ever dismissed with "later", never used to rate. Several steps also read the confirm's message without first checking that the popup is shown. These cases should be covered so that regressions in the one shared popup are caught.

The tests drive a single popup instance, `page._confirmdialog`, which acts as the pause menu, the rate prompt and both exit confirms. `inMenu` tells these dialogs apart for the menu and the rate prompt. It checks that the popup is shown and that a button is a direct child of the body panel. The exit confirms are told apart differently: the tests compare `menu()._msg_lbl.getText()` with `EXIT_LEVEL` or `EXIT_APP`. That comparison has a hole. A label keeps its text after the popup hides, so if back ever stopped showing the confirm, the label would still hold the message from the last time and the assertion would pass.

This matters most in `backLeavesTheLevelAndThenTheApp`. Its opening comment says a confirm answered "no" leaves no answer behind for the next one. Yet after the second back, the test only asserts the message text. Suppose the earlier no were wrongly replayed and the second confirm closed itself at once. The label would still read `EXIT_LEVEL`, and the test would then tap yes on a popup that is no longer there. The promise in the comment is not actually pinned down.

The home-screen branch has a similar gap. The test sends back, reads `EXIT_APP`, taps yes and expects `activity.isFinishing()`. The negative answer is never tried. A confirm whose no button also finished the activity would pass every test in the class.

`backKeyOrder` walks through the priority of the back key: nothing before home, nothing while busy, hiding the progress bar during a video load, closing an open popup, and finally the level confirm. Its "a popup open" case uses only the pause menu. The exit confirm is itself a popup, and pressing back while it is showing is the most natural thing a player does to change their mind. Two outcomes are plausible: it closes the confirm, as it closes the menu, or it falls through and stacks another confirm or finishes the activity. That is untested both inside a level and on home. On home the wrong outcome is the worst case, because the app would quit.

The rate prompt raised by the move rule in `ratePromptOpensOnOddMovesPastLevelThreeAtMostOnce` is only ever answered with `_later_btn`. The successful rate path, with the store intent, the thank-you toast and the saved `rated` key, is tested only from the pause menu route in `rateOpensTheStoreThanksAndIsSavedAndNoCloses`. The prompt's `_rate_btn` is the same button object, but nothing shows that the prompt reached this way behaves the same. Nothing checks that `page._is_rated` turns true on success either. The no-store test asserts that it stays false on failure, which implies success should set it. Back on the rate prompt is also untested. That gesture should not count as a rating.

I want one small helper next to `back()` that asserts two things: `menu()._is_shown`, and that `_msg_lbl` holds a given message. The steps that expect an exit confirm then fail at once when the popup is hidden, instead of trusting a stale label. I could extend `inMenu` with `_yes_btn` and `_no_btn` instead. But whether those buttons sit directly in `_body_pnl` for the confirm layout probably holds and still has to be checked. The message text is what the existing tests already use to tell the two confirms apart, so combining it with `_is_shown` stays within what the class already relies on.

The helper then replaces the bare message comparisons in `backLeavesTheLevelAndThenTheApp` and in the level-confirm case of `backKeyOrder`. It is also called in `leaveAndPlay` right after `back()`, before yes is tapped. Today that helper taps `_yes_btn` and then checks `_home_panel`. If the confirm failed to appear, the tap would land on a hidden button and the later failure would read as a home-panel problem. Checking the confirm first puts the failure where it belongs. Every current caller of `leaveAndPlay` reaches it from a level with no popup open. In `ratePromptOpens...` the later tap closes the prompt before the next moves. So the new assertion holds in all of them and removes no existing check.

In `backLeavesTheLevelAndThenTheApp` the level part gains these checks: the confirm is shown after the first back; `_is_shown` is false after no; and after the second back the confirm is shown again with `_play_panel` still visible. Take the present lines with a replayed no. The second back leaves `_is_shown` false but `_msg_lbl` still reads `EXIT_LEVEL`, so the assertion passes. With the new lines, the first half of the helper fails on `_is_shown`. The home part gets a no round before the yes round. After no, the popup is hidden, `activity.isFinishing()` is false and `_home_panel` is visible. A second back then shows `EXIT_APP` again, and yes finishes the activity as before. I rewrite the comment on that block, since it currently describes only the yes path.

At the end of `backKeyOrder` I add two cases in the same style as the others. Both start from the state the test leaves, a level with nothing open. In the first, back shows the level confirm and a second back closes it, leaving `_play_panel` visible. In the second, back and yes return to home, then back shows `EXIT_APP` and a second back closes it without finishing the activity. Here is one concrete input for the second case. Back, then yes, then back, then back, starting from a level. The expected end state is `_is_shown` false, `isFinishing()` false and `_home_panel` visible. Under the present tests this sequence is never run at all.

For the rate prompt I add two tests next to the move-rule test, both built on `startAtLevel(4, false)`, `moves(1)` and `leaveAndPlay()`. That gives an odd move count at level four, which the existing test already shows opens the prompt. The first presses back on the prompt. It expects the popup to close, no started activity, no `rated` key in `_key_store`, and the level still showing. `assertNull(shadowOf(activity).getNextStartedActivity())` is safe here. The privacy test already shows that starting a game and entering a level start no activity, and `restartGame` probably leaves a fresh activity with an empty record anyway.

The second taps `_rate_btn` on the prompt. It expects a view intent with `STORE` as its data, the thank-you toast, `rated` saved as true, `_is_rated` true, and the popup closed. It then restarts the game and expects `_is_rated` to be read back as true. Finally it plays, makes three moves (an odd count) and leaves and returns, expecting no prompt. This combines the saved-flag rule from `startAtLevel(4, true)` with a flag that the game saved itself, not one written by the test.

One edge case in that last test is that the prompt has already been shown once in this run, so the at-most-once rule alone could suppress it. The restart matters for that reason. The shown-once memory is probably per run, while `rated` lives in the key store, so after `restartGame` the silence rests on the saved flag. That assumption still has to be checked against the page code. Another edge case: `ShadowToast.getTextOfLatestToast()` returns the latest toast across the run, so I check it straight after the rate tap and before anything else can post one.

All calls stay within what the class already uses: `tap`, `back`, `startAtLevel`, `moves`, `leaveAndPlay`, `restartGame`, `play`, the popup and page fields, `shadowOf(activity)`, `ShadowToast`, and the assertions already imported, including `assertNull`. No import changes are needed. No existing assertion is loosened. Every assertion that changes either gains the extra `_is_shown` check or keeps its original check and adds more.

@@ -67,6 +67,15 @@
         idle(700);
     }
 
+    /**
+     * Asserts that the popup is up as the confirm with the given message. The label keeps its text
+     * after the popup hides, so the shown flag is checked first and a stale message cannot pass.
+     */
+    private void confirmShows(String message) {
+        assertTrue(menu()._is_shown);
+        assertEquals(message, menu()._msg_lbl.getText());
+    }
+
     private void pauseMenu() {
         tap(page._pause_button);
         // Fails at once unless the sound button is in the popup body, so later steps act on the
@@ -86,6 +95,7 @@
     /** Leaves the level with back and yes, then plays again: the level starts anew and ends in the rate rule. */
     private void leaveAndPlay() {
         back();
+        confirmShows(EXIT_LEVEL);
         // Yes on the level confirm must return to home before play() starts the level again.
         tap(menu()._yes_btn);
         assertTrue(page._home_panel.getVisible());
@@ -241,6 +251,45 @@
     }
 
     @Test
+    public void backClosesTheRatePromptAndSavesNothing() {
+        startAtLevel(4, false);
+        moves(1);
+        leaveAndPlay();
+        assertTrue(inMenu(menu()._rate_btn));
+        // Back answers the prompt like later: it closes, no store is opened and no rated key is kept.
+        back();
+        assertFalse(menu()._is_shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(page._key_store._containskey("rated"));
+        assertTrue(page._play_panel.getVisible());
+    }
+
+    @Test
+    public void rateFromThePromptOpensTheStoreAndTheNextStartKnowsIt() {
+        startAtLevel(4, false);
+        moves(1);
+        leaveAndPlay();
+        assertTrue(inMenu(menu()._rate_btn));
+        tap(menu()._rate_btn);
+        // The prompt's rate button does what the pause menu's route does, and marks the page rated.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+        assertEquals("شكرا للتقييم", ShadowToast.getTextOfLatestToast());
+        assertEquals(true, page._key_store._get("rated"));
+        assertTrue(page._is_rated);
+        assertFalse(menu()._is_shown);
+
+        // A fresh start reads the saved flag back, so odd moves past level three stay silent.
+        restartGame();
+        assertTrue(page._is_rated);
+        play();
+        moves(3);
+        leaveAndPlay();
+        assertFalse(menu()._is_shown);
+    }
+
+    @Test
     public void shareSendsTheStoreLinkAsText() {
         startGame();
         play();
@@ -285,20 +334,31 @@
         play();
         // a confirm answered "no" leaves no answer behind for the next one
         back();
+        confirmShows(EXIT_LEVEL);
         // No closes the confirm and keeps the level.
         tap(menu()._no_btn);
-        assertTrue(page._play_panel.getVisible());
-        back();
-        // The second back must bring up the level message again.
-        assertEquals(EXIT_LEVEL, menu()._msg_lbl.getText());
+        assertFalse(menu()._is_shown);
+        assertTrue(page._play_panel.getVisible());
+        back();
+        // The second back must bring up the level confirm again and wait for an answer: the
+        // earlier no must not be taken as the answer to this one.
+        confirmShows(EXIT_LEVEL);
+        assertTrue(page._play_panel.getVisible());
         // Yes leaves the level for the home panel.
         tap(menu()._yes_btn);
         assertFalse(page._play_panel.getVisible());
         assertTrue(page._home_panel.getVisible());
 
         back();
-        // On home, back asks to quit the app, and yes finishes the activity.
-        assertEquals(EXIT_APP, menu()._msg_lbl.getText());
+        // On home, back asks to quit the app; no keeps the activity and the home panel.
+        confirmShows(EXIT_APP);
+        tap(menu()._no_btn);
+        assertFalse(menu()._is_shown);
+        assertFalse(activity.isFinishing());
+        assertTrue(page._home_panel.getVisible());
+        back();
+        // Asked again, yes finishes the activity.
+        confirmShows(EXIT_APP);
         tap(menu()._yes_btn);
         assertTrue(activity.isFinishing());
     }
@@ -340,10 +400,28 @@
         // in a level: the level's confirm, and no stays in the level
         back();
         // Back in a level with nothing open shows the level confirm.
-        assertEquals(EXIT_LEVEL, menu()._msg_lbl.getText());
+        confirmShows(EXIT_LEVEL);
         tap(menu()._no_btn);
         assertFalse(menu()._is_shown);
         assertTrue(page._play_panel.getVisible());
+
+        // a confirm open: back closes it as no would, and the level stays
+        back();
+        confirmShows(EXIT_LEVEL);
+        back();
+        assertFalse(menu()._is_shown);
+        assertTrue(page._play_panel.getVisible());
+
+        // the app's confirm on home: back closes it and the activity keeps running
+        back();
+        tap(menu()._yes_btn);
+        assertTrue(page._home_panel.getVisible());
+        back();
+        confirmShows(EXIT_APP);
+        back();
+        assertFalse(menu()._is_shown);
+        assertFalse(activity.isFinishing());
+        assertTrue(page._home_panel.getVisible());
     }
 
     @Test
